When a bundle entity's key values do not fit its maintenance object's key, the missing-field error always names the first key value, even if that one is filled in. Users should instead see exactly which required key values are blank, and no missing-field error when none are.

When building the referenced id throws InvalidArgumentException, the catch block adds the mismatch error and falls through with entityId still null. The null branch then adds a missing-field error whose name is fixed to primaryKeyValue1. That branch is meant for the unforeseen case, yet every mismatch ends up there, so the second error often points at the wrong field.

The catch block already has noOfConstraintFields, which says how many leading key values the object needs, so it is the right place to name the blank ones. After reporting them I return, which leaves the null branch for the case where no id comes back and nothing was thrown. Deriving the blanks from getPKValues would not work, because it skips blank values and the positions are lost. Extending the mismatch message itself would mean altering a text defined elsewhere. I keep attaching the errors to all validated properties, as the other errors here do.

Take a three-field key with "A", "" and "C", assuming the id cannot be built from them. At present the mismatch error carries [A, C] and 3, and the second error names primaryKeyValue1, which is filled. With the new lines the mismatch error is the same and the second names primaryKeyValue2. With "A" and "B" against a one-field key, the present code still claims primaryKeyValue1 is missing; afterwards only the mismatch error remains, so the record is still rejected.

The loop has to stop at the smaller of the constraint's field count and five, since there are only five key values. Two blanks within the key give two missing-field errors. A single-field key with nothing entered gives the same two errors as today. Tests should pin down the gap in the middle, several blanks, too many values, and a blank beyond the key's length, which must not be reported. The comments about falling through to the null branch need to change as well.

@@ -176,14 +176,15 @@
                 int noOfConstraintFields = mo.fetchPrimaryTable().fetchIdTable().fetchPrimeKeyConstraint().getFields().size();
                 // The message carries the maintenance object id, the non-blank key values and the
                 // number of fields in its prime key constraint, for example two values against a
-                // three-field key. entityId stays null afterwards, so the branch below also adds
-                // the missing-field error.
+                // three-field key. The blank key fields are then named one by one.
                 addValidationError(MessageRepository.argumentMismatchForMO(mo.getId().getIdValue(), getPKValues(bundleEntity), noOfConstraintFields), getValidatedProperties());
+                addMissingKeyErrors(bundleEntity, noOfConstraintFields);
+                return;
             }
 
             if (entityId == null) {
-                // not foreseen... because ideally some error would have
-                // occurred above
+                // not foreseen... because a mismatch has already been
+                // reported above
                 addValidationError(StandardMessages.fieldMissing(BundleEntity.properties.primaryKeyValue1.getDbName()), getValidatedProperties());
             } else {
                 BusinessEntity entity = entityId.getEntity();
@@ -205,6 +206,21 @@
                             addValidationWarning(MessageRepository.mismatchBetweenOwnerFlags(), getValidatedProperties());
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Adds one missing-field error for each blank value among those the key needs: "A", "", "C"
+         * against a three-field key names only the second value.
+         */
+        private void addMissingKeyErrors(BundleEntity bundleEntity, int noOfConstraintFields) {
+            String[] values = {bundleEntity.getPrimaryKeyValue1(), bundleEntity.getPrimaryKeyValue2(), bundleEntity.getPrimaryKeyValue3(), bundleEntity.getPrimaryKeyValue4(), bundleEntity.getPrimaryKeyValue5()};
+            String[] fieldNames = {BundleEntity.properties.primaryKeyValue1.getDbName(), BundleEntity.properties.primaryKeyValue2.getDbName(), BundleEntity.properties.primaryKeyValue3.getDbName(), BundleEntity.properties.primaryKeyValue4.getDbName(), BundleEntity.properties.primaryKeyValue5.getDbName()};
+            int noOfFields = Math.min(noOfConstraintFields, values.length);
+            for (int i = 0; i < noOfFields; i++) {
+                if (StringUtilities.isBlankOrNull(values[i])) {
+                    addValidationError(StandardMessages.fieldMissing(fieldNames[i]), getValidatedProperties());
                 }
             }
         }
